All of the app's shared settings live in static fields, so they vanish when Android kills the process in the background and later rebuilds the activity. The user then comes back to a screen where the layout choice, the collage offsets, the last known location and the engine/hint/prompt flags have silently reset to defaults. The binary text the engine needs is gone too, unless the splash screen runs again. Screens should be able to put these values into their saved instance state and get them back when recreated. Bitmaps and photo slots can still be rebuilt.

Every field in GalleryState is public static with a starting value: layoutMode starts at 1, offsetX and offsetY at 0.0f, useEngine, hintsShown and promptEnabled at true, mode at 0, galleryChanged at false, and encodedText and location at null. Static fields belong to the process. When the system reclaims a backgrounded app and later restores its task, the activities come back through onCreate with a saved Bundle, but the class is loaded fresh and every one of these fields is back at its initial value. Nothing in the class today can write the values anywhere or read them back.

The loss matters in concrete ways. CameraScreenActivity reads GalleryState.layoutMode to choose the layout and GalleryState.offsetY for its offsets, and it calls GalleryState.location.getLatitude(). After a restore, location is null again. GroupPhotoEngine passes GalleryState.encodedText straight into its native call. That text is only produced by storeBinary, which SplashScreenActivity calls with the device id, and the splash screen does not run when the system restores a deeper activity directly. So after a restore the engine probably gets null where it expects the bit string.

What I want is a pair of static helpers on GalleryState. One writes the state into a Bundle, the other reads it back. Activities can call them from onSaveInstanceState and onCreate. The Bundle is the platform's own mechanism for exactly this situation, so I prefer it to SharedPreferences. Preferences would keep values across deliberate app exits too, which would change today's behaviour. A user who swipes the app away currently gets defaults on the next launch, and that has to stay true. Instance state only comes back when the system itself recreates the task.

Choosing what to save is the main decision. The plain values all go in: encodedText, mode, galleryChanged, useEngine, hintsShown, layoutMode, offsetX, offsetY, promptEnabled. Location implements Parcelable, so it fits in with putParcelable. I leave busy out on purpose. It marks work in progress, and that work does not survive the process, so a restored true would leave the screen stuck. A fresh process already has busy as false, which is right.

Some things stay out. The bitmaps are large, and they are recycled by resetState. The photos array and galleryItems hold PhotoItem objects I have no way to parcel. GroupPhotoEngine.matched belongs to the engine class and is better recomputed. I add short comments next to previewBitmap and location, so the next reader knows which fields persist and which must be rebuilt.

The keys go in private constants with a "galleryState." prefix, so they cannot collide with keys an activity already stores in the same Bundle. I also write a marker boolean. Then restoreState can tell a Bundle it filled itself from an activity's own Bundle that never passed through saveState. In the second case it should return false and touch nothing. The method returns a boolean so a caller can decide whether to run its first-launch setup.

Restoring reads each value with its current field as the default, for example getInt(KEY_LAYOUT_MODE, layoutMode). A partly filled Bundle therefore never knocks a field back to some other value. encodedText and location are handled more carefully. A null in the Bundle only means nothing was stored then. If storeBinary has already run in the new process, I do not want to wipe its result, so both are assigned only when the saved value is non-null.

Both helpers return early when given a null Bundle. That case is the normal one: onCreate receives null on the first launch, and onSaveInstanceState callers should not need their own check. For restoreState the early exit returns false, which matches "nothing was restored".

The two helpers sit next to the methods they mirror. saveState goes right after resetState, because both deal with the layout and preview state. restoreState goes after clearPhotos, and its doc comment says photo slots and bitmaps stay as they are and must be rebuilt by the caller. Its flow reads together with resetState and clearPhotos, which a restored screen will probably call anyway. The class header comment gains a sentence that the state can be carried through an instance-state Bundle, and the import of android.os.Bundle is the only new dependency.

Bundle.getParcelable(String) returns a generic T bounded by Parcelable. Assigning it to a Location local compiles on every API level the app is likely to target. The newer typed overload exists, but the old one is still present and keeps the code uniform.

Here is an example. Say the user has picked layoutMode 2 and dragged the split so that offsetX is 37.5f. The app is killed in the background, then reopened onto the camera screen. Today the camera screen finds layoutMode 1 and offsetX 0.0f, so the chosen layout is lost. With an activity that calls saveState in onSaveInstanceState, the Bundle holds 2 and 37.5f under the two keys, plus the marker set to true. restoreState then sets layoutMode back to 2 and offsetX back to 37.5f, and returns true.

A second example: the splash screen ran storeBinary("AB") earlier, so encodedText is "01000001 01000010 ". After a restore today it is null until the splash screen runs again. With the helpers, the saved string is put back exactly, spaces and all, and the engine receives the same text as before. If the process has already called storeBinary again before the restore, the saved string replaces a value that should be identical for the same device id. If the saved value was null, the live value is kept.

None of the existing methods change. resetState, clearPhotos, hasSystemFeature, encodeTag, decodeTag and storeBinary keep their bodies and results, and no field changes name or initial value, so every existing reference to GalleryState compiles as before. Activities that never call the new helpers behave exactly as they do now. Wiring the calls into CameraScreenActivity and the other screens is a separate step in those files.

A test should pin down the round trip. Set each saved field to a non-default value and call saveState on an empty Bundle. Then reset the fields to their initial values, call restoreState, and assert that every field matches and the result is true. It should also check that busy is not restored. Further cases: a null Bundle returns false and changes nothing; a Bundle without the marker returns false and leaves fields alone; a saved null encodedText or location does not clear a live value. Location needs a Robolectric or instrumented environment, because Bundle and Location are framework classes.

@@ -4,6 +4,8 @@
  * decodeTag form a pair: the first hides an image kind from 0 to 5 by XORing one message byte's
  * bits with that kind's pad, and the second XORs those bits with the stored result to get the pad
  * back.
+ * saveState and restoreState carry the plain settings (not bitmaps or photo slots) through an
+ * activity's instance-state Bundle, so they survive the process being killed in the background.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.pm.FeatureInfo;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.Bundle;
 
 import com.vellafen.groopic.engine.GroupPhotoEngine;
 
@@ -18,7 +21,20 @@
 
 public final class GalleryState {
 
-    // binary form of the last stored text
+	private static final String KEY_SAVED = "galleryState.saved";
+	private static final String KEY_ENCODED_TEXT = "galleryState.encodedText";
+	private static final String KEY_MODE = "galleryState.mode";
+	private static final String KEY_GALLERY_CHANGED = "galleryState.galleryChanged";
+	private static final String KEY_USE_ENGINE = "galleryState.useEngine";
+	private static final String KEY_HINTS_SHOWN = "galleryState.hintsShown";
+	private static final String KEY_LAYOUT_MODE = "galleryState.layoutMode";
+	private static final String KEY_OFFSET_X = "galleryState.offsetX";
+	private static final String KEY_OFFSET_Y = "galleryState.offsetY";
+	private static final String KEY_LOCATION = "galleryState.location";
+	private static final String KEY_PROMPT_ENABLED = "galleryState.promptEnabled";
+
+    // binary form of the last stored text; kept by saveState so the engine still gets it after a
+    // restore that skips the splash screen
 	public static String encodedText = null;
 	public static LinkedList<PhotoItem> galleryItems = null;
 	/**
@@ -37,11 +53,13 @@
 
     public static boolean busy = false;
     public static int layoutMode = 1;
+    // the bitmaps are not kept by saveState and must be rebuilt after restoreState
     public static Bitmap previewBitmap = null;
     public static Bitmap collageBitmap = null;
     public static float offsetX = 0.0f;
     public static float offsetY = 0.0f;
 
+    // kept by saveState as a Parcelable
     public static Location location;
 
     public static boolean promptEnabled = true;
@@ -63,6 +81,27 @@
 		offsetX = 0;
 		offsetY = 0;
 		GroupPhotoEngine.matched = false;
+	}
+
+	/**
+	 * Writes the plain settings into an activity's instance-state Bundle. Bitmaps, photo slots,
+	 * the gallery list and the busy flag are left out; a null Bundle is ignored.
+	 */
+	public static void saveState(Bundle outState){
+		if (outState == null) {
+			return;
+		}
+		outState.putString(KEY_ENCODED_TEXT, encodedText);
+		outState.putInt(KEY_MODE, mode);
+		outState.putBoolean(KEY_GALLERY_CHANGED, galleryChanged);
+		outState.putBoolean(KEY_USE_ENGINE, useEngine);
+		outState.putBoolean(KEY_HINTS_SHOWN, hintsShown);
+		outState.putInt(KEY_LAYOUT_MODE, layoutMode);
+		outState.putFloat(KEY_OFFSET_X, offsetX);
+		outState.putFloat(KEY_OFFSET_Y, offsetY);
+		outState.putParcelable(KEY_LOCATION, location);
+		outState.putBoolean(KEY_PROMPT_ENABLED, promptEnabled);
+		outState.putBoolean(KEY_SAVED, true);
 	}
 
 	public static void clearPhotos(){
@@ -73,6 +112,34 @@
 			photos[3] = null;
 			photos[4] = null;
 		}
+	}
+
+	/**
+	 * Reads back what saveState wrote. Returns false, changing nothing, for a null Bundle or one
+	 * that saveState never filled. A stored null text or location keeps the current value. Photo
+	 * slots and bitmaps stay as they are and must be rebuilt by the caller.
+	 */
+	public static boolean restoreState(Bundle savedState){
+		if (savedState == null || !savedState.getBoolean(KEY_SAVED, false)) {
+			return false;
+		}
+		String savedText = savedState.getString(KEY_ENCODED_TEXT);
+		if (savedText != null) {
+			encodedText = savedText;
+		}
+		mode = savedState.getInt(KEY_MODE, mode);
+		galleryChanged = savedState.getBoolean(KEY_GALLERY_CHANGED, galleryChanged);
+		useEngine = savedState.getBoolean(KEY_USE_ENGINE, useEngine);
+		hintsShown = savedState.getBoolean(KEY_HINTS_SHOWN, hintsShown);
+		layoutMode = savedState.getInt(KEY_LAYOUT_MODE, layoutMode);
+		offsetX = savedState.getFloat(KEY_OFFSET_X, offsetX);
+		offsetY = savedState.getFloat(KEY_OFFSET_Y, offsetY);
+		Location savedLocation = savedState.getParcelable(KEY_LOCATION);
+		if (savedLocation != null) {
+			location = savedLocation;
+		}
+		promptEnabled = savedState.getBoolean(KEY_PROMPT_ENABLED, promptEnabled);
+		return true;
 	}
 
 	public static final boolean hasSystemFeature(Context context, String feature){
